The add-attraction screen lets the user reach the map and image pages before the attraction is saved. Those pages then work with no id, or with the id left over from the last attraction added, so a location or photo can land on the wrong one. Opening the screen should start clean, and the id in progress should survive the system recreating the activity. Until the details are saved, the pager should return to the first page with a short message. The image page must always match the current attraction. Back navigation stays as it is.

The whole screen hangs on one static int, attractionId. Nothing in onCreate touches it: the method sets the layout, finds the pager and gives it an adapter. The field therefore holds whatever the last visit left there, or 0 in a new process. The fields page writes it once the server has answered with a new attraction, the map page passes it to its presenter when saving a location, and the image page reads it too.

That is fine when the user goes through the pages in order on a first visit. It breaks as soon as the order changes. The adapter always reports 3 pages, and onCreate puts no condition on moving between them, so a plain ViewPager lets the user swipe to the map straight away. The layout could use a pager that ignores swipes, which I still have to check, but the stale value is wrong in either case.

Take a user who adds attraction 57, leaves, and opens the screen again for a second one. Today attractionId is still 57 on arrival. If they swipe to the map and save a location before the fields are saved, it goes to attraction 57. With the new code a start without saved state sets the field to NO_ATTRACTION, which is 0, and reaching the map sends the pager back to the fields page with a message.

I keep 0 as the "nothing saved yet" value because that is what the static already holds before anyone writes to it. Using -1 would change what the other pages read in a new process. This does assume the server never hands out 0 as a real id, which is probably so for a database key, but it is worth confirming.

Clearing the field on every onCreate would be wrong, because a rotation also runs onCreate and would throw away an attraction the user has just saved. So only a null savedInstanceState clears it. Otherwise the id comes from the bundle written in onSaveInstanceState. This also covers the process being killed in the background, where the static falls back to 0 while the pager may well be restored on the map or image page.

The order inside onCreate matters. The support library brings the page fragments back during super.onCreate, and the image page copies the static into a field of its own at some point in its life. If I restored the id after the super call, a recreated fragment could read 0 first. So the id is settled before anything else happens in that method.

For holding the user on the first page, the obvious alternative is to let getCount return 1 until there is an id. I reject it. ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged, and the id is written from another class straight into a public static, so the adapter gets no signal. A request to move to page 1 would also be clamped to page 0 if the count had not caught up. The count stays at 3.

Instead a page change listener checks after each selection. It posts the check rather than running it on the spot, for two reasons. The fields page probably stores the id and moves the pager within one callback, and I do not want to depend on which comes first. Calling setCurrentItem from inside onPageSelected would also re-enter the pager while it is still handling the first move. When the check returns the pager to page 0, the listener fires once more, finds the fields page and does nothing.

Blocking the move is not enough for the image page. The adapter is a FragmentPagerAdapter, which detaches a page that goes out of range but keeps the instance, and finds it again by item id. By default that item id is just the position. With the usual one-page margin on each side, arriving on the map page is what builds the image page, even if the user is sent back a moment later.

Follow that with values. The user swipes to the map with no id, so the image page is built with 0 under item id 2. They go back, save, and get 57. Today, moving on to the map finds the kept fragment under item id 2 again, still carrying 0 in its arguments. With getItemId including the attraction id, the same move asks for item id 59, finds nothing, and getItem builds a page with 57. Saving a second attraction as 58 gives 60, so that gets a page of its own as well.

Those item ids must not clash with pages 0 and 1. Adding the id to position 2 keeps them at 2 or above for any id that is not negative, and the sum is done in long so a large id cannot overflow. It also ties in with the restore: after recreation the pager looks for fragments under the same item ids, and it only finds the old image page if attractionId is already back. An image page for an earlier id stays detached until the activity ends, a small cost I accept.

The bare position numbers now matter in the check, in the adapter and in the back key, so I name them once. onBackPressed today goes from 2 to 1, from 1 to 0, and leaves from 0. Stepping to the page before the current one whenever it is past the fields page gives exactly those results, without a branch per page. The message is a literal in the class, since a string resource would live in another file; it can move there when someone translates it.

Tests should pin down several things: a fresh launch with the static preset to 57 ends at 0; a recreation with 57 saved and the static reset to 0 ends at 57 on the same page; selecting page 1 with no id settles on page 0, while selecting it with 57 stays there. One more should visit the map without an id, set 57, return to the map and check that the image fragment is a new instance. Three back presses from page 2 should still leave the activity.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager for adding an attraction: a fields page, a map page for picking a
  * location and an image page. The inner adapter builds each page when the pager asks for it. The
  * back key moves the pager back one page at a time and leaves the activity only from the first
- * page. The static attractionId is read when the image page is built, so the image page gets
- * whatever value the field holds at that moment.
+ * page. The static attractionId is cleared when the screen is opened afresh and kept in the saved
+ * state when it is recreated. Until the fields page has stored an id there, the pager returns to
+ * the fields page, and each id gets an image page of its own.
  */
 package com.melvinor.android.ui.addAttraction;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.melvinor.android.R;
 import com.melvinor.android.ui.addAttraction.addField.AddFieldAttraction;
@@ -27,20 +29,66 @@
 
     /**
      * Static, so one value is shared by every instance of this activity; the adapter reads it
-     * whenever it builds the image page.
+     * whenever it builds the image page. Holds NO_ATTRACTION until the attraction is saved.
      */
     public static int attractionId;
+
+    private static final int NO_ATTRACTION = 0;
+
+    private static final int PAGE_FIELDS = 0;
+    private static final int PAGE_MAP = 1;
+    private static final int PAGE_IMAGES = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_ATTRACTION_ID = "addAttraction.attractionId";
 
     ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which brings back the page fragments of a recreated
+        // activity; they must find the id already in place.
+        if (savedInstanceState == null) {
+            attractionId = NO_ATTRACTION;
+        } else {
+            attractionId = savedInstanceState.getInt(STATE_ATTRACTION_ID, NO_ATTRACTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_attraction);
         viewPager = findViewById(R.id.viewPager);
         // The adapter is given the support fragment manager, so the page fragments belong to this
         // activity's fragment manager.
         viewPager.setAdapter(new AttractionPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posted, so an id stored by the same callback that moves the pager still counts.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdAtFieldsUntilSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTRACTION_ID, attractionId);
+    }
+
+    /**
+     * Returns the pager to the fields page if a later page is showing while there is no saved
+     * attraction for it to work on.
+     */
+    private void holdAtFieldsUntilSaved() {
+        if (attractionId != NO_ATTRACTION || viewPager.getCurrentItem() == PAGE_FIELDS) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_FIELDS);
+        Toast.makeText(this, "Save the attraction details first", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,11 +145,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("mode","add");
             switch (position) {
-                case 0:
+                case PAGE_FIELDS:
                     return AddFieldAttraction.newInstance(bundle);
-                case 1:
+                case PAGE_MAP:
                     return new SelectMapFragment();
-                case 2:
+                case PAGE_IMAGES:
                     return AddImageAttraction.newInstance(
                             "add", attractionId);
                 // Any position past 2 also yields an image page, though getCount keeps the pager
@@ -112,21 +160,30 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Built pages are kept and found again by this id. The attraction id is part of it for
+            // the image page, so a page built for another attraction is not brought back.
+            if (position == PAGE_IMAGES) {
+                return PAGE_IMAGES + (long) attractionId;
+            }
+            return super.getItemId(position);
+        }
+
+        @Override
         public int getCount() {
-            // Fixes the pager at three pages, which the back handling below relies on when it
-            // checks for positions 2 and 1.
-            return 3;
+            // Fixed even before the attraction is saved: the pager throws if the count changes
+            // without the adapter announcing it.
+            return PAGE_COUNT;
         }
     }
 
     @Override
     public void onBackPressed() {
         // step back one page before leaving the activity
-        if(viewPager.getCurrentItem() == 2){
-            viewPager.setCurrentItem(1);
-        }else if (viewPager.getCurrentItem() == 1){
-            viewPager.setCurrentItem(0);
-        }else {
+        int page = viewPager.getCurrentItem();
+        if (page > PAGE_FIELDS) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
             // Reached only on page 0. From page 2, one press goes to page 1, a second press goes
             // to page 0, and a third press falls through to the default back behaviour.
             super.onBackPressed();
